Stepping through a list of messages, the frame gives no sign of where the shown message sits in the list or how many remain. Previous stays clickable on the first message, and its F11 shortcut stays live, though neither does anything there. Next on the last message quietly saves and closes the frame, with nothing to warn the user.

The toolbar should show the current position, such as "2 of 5", whenever there is more than one message. Previous should be unavailable on the first message. Next should make clear that on the last message it saves and closes.

Navigation runs through CMDNext and CMDPrev, and both work only with nSelected and msgs.length. CMDPrev checks `nSelected > 0` and otherwise does nothing. CMDNext moves on while `nSelected < (msgs.length - 1)` and on the last message calls getValues and dispose. setValues hides cmdNext and cmdPrev only when `msgs.length == 1`. Nothing in the frame ever tells the user the index or the count. The title is built from the subject alone.

So with three messages the user can't tell whether they're on the first or the last. On the first, the Previous button and the F11 menu item look live but do nothing. On the last, Next looks like any other step but closes the window. The cause is plain: the navigation state lives only in nSelected and never reaches the widgets.

I want one place that turns nSelected and msgs.length into widget state, and setValues should call it once a load succeeds. setValues assigns `this.nSelected = nSelected` only after the editor panel and parsed content are in place. Putting the call right after that assignment keeps the display tied to the index the frame really holds. If loading throws, nSelected keeps its old value and the position label keeps its old text, so the two never disagree.

The new method, updateNavigation, sets a label's text to the one-based position and count, padded with spaces to match the spacer labels in the toolbar. It shows the label only when there is more than one message. It enables cmdPrev and miPrevious only when nSelected is greater than zero. It sets the tooltip of cmdNext and miNext to "Next message", or to "Save and close" on the last index.

Disabling the menu item also turns off its F11 accelerator, which is what I want, since the shortcut did nothing there. I leave the guard in CMDPrev in place so a direct call is still harmless, and I only adjust its comment to say the controls are disabled there.

I leave Next enabled on the last message. Its close behaviour is intended and documented at CMDNext, so the tooltip explains it rather than taking it away.

I considered putting the position into the title. It is already "Message - " plus the subject, though, and other code may look for that exact text, so I leave the title unchanged. The label goes into the toolbar, where the navigation controls are. I also avoided the generated initComponents block and its variables section. Instead I declare the label as an ordinary field beside editor and create it in the constructor after initComponents. It goes in at toolbar index 4. Counting the adds in initComponents gives cmdPrint at 0, the jLabel6 spacer at 1, cmdNext at 2 and cmdPrev at 3, so index 4 places the label right after Previous and before Close. It starts hidden, so nothing shows before the first setValues.

For example, with msgs holding three messages and activate called with index 0, the label reads "  1 of 3  ", cmdPrev and miPrevious are disabled, and Next's tooltip is "Next message". After two Next presses the label reads "  3 of 3  ", Previous is enabled, and the tooltip reads "Save and close". Today the same frame shows identical toolbar state at every index, with no tooltip on Next.

With a single message, the path activate takes for a database ID and message ID, setValues still hides cmdNext and cmdPrev as before. The label stays hidden because the count is 1, and miPrevious is disabled because the index is 0. Callers pass the same arguments as before and get a frame that behaves the same apart from this extra state. Nothing saved or broadcast changes, and getValues is untouched.

A test should open three messages and check the label text and the Previous enabled state at index 0, then again after Next. It should check that Next's tooltip changes on the last message. A single-message frame should keep the label hidden. It is also worth checking that after a failed load the label still matches the previous index.

@@ -81,6 +81,12 @@
    * Editor panel in the frame's centre; a new instance replaces it for every message shown.
    */
   EditorPanel editor;
+  
+  /**
+   * Toolbar label showing the position of the shown message in msgs, such as "2 of 5"; hidden while
+   * msgs holds a single message and before the first message is loaded.
+   */
+  javax.swing.JLabel lblPosition;
   
   /**
    * Opens a frame on msgs[nSelected]; context and msgs are set before setValues because loading
@@ -359,6 +365,8 @@
       // index if loading failed.
       this.msg = msg;
       this.nSelected = nSelected;
+      // Position label, Previous state and Next tooltip follow the index just accepted.
+      updateNavigation();
 
       tfManufacturer.setManufacturerID(msg.getManufacturerID());
       tfManufacturer.setContact(msg.getMFGContactDBID(), msg.getMFGContactID());
@@ -425,7 +433,28 @@
   }
   
   /**
-   * Does nothing on the first message; setValues saves the form before moving.
+   * Shows where the current message sits in msgs and enables Previous only when an earlier message
+   * exists. On the last message Next saves and closes, which its tooltip then says.
+   */
+  void updateNavigation()
+  {
+    int nCount = msgs.length;
+    lblPosition.setText("  " + (nSelected + 1) + " of " + nCount + "  ");
+    lblPosition.setVisible(nCount > 1);
+    
+    // Disabling the menu item also turns off its F11 accelerator.
+    boolean bHasPrev = nSelected > 0;
+    cmdPrev.setEnabled(bHasPrev);
+    miPrevious.setEnabled(bHasPrev);
+    
+    String strNextTip = (nSelected < (nCount - 1)) ? "Next message" : "Save and close";
+    cmdNext.setToolTipText(strNextTip);
+    miNext.setToolTipText(strNextTip);
+  }
+  
+  /**
+   * Does nothing on the first message, where Previous is disabled by updateNavigation; setValues
+   * saves the form before moving.
    */
   void CMDPrev()
   {
@@ -455,6 +484,13 @@
     cmbUser.setCaption("Assigned User:  ");
     // The menu bar is built in initComponents but only attached here.
     setJMenuBar(mbar);
+    
+    // The position label goes right after Previous (print, spacer, Next, Previous come first);
+    // setValues fills it in through updateNavigation.
+    lblPosition = new javax.swing.JLabel();
+    lblPosition.setToolTipText("Position in message list");
+    lblPosition.setVisible(false);
+    jToolBar1.add(lblPosition, 4);
     
     setIconImage(Icon.getIcon(32, "InBoxAppFull").getImage());
   }
